The chat list comparator always puts pinned sessions ahead of unpinned ones. There is no way to order sessions purely by how recent their last message is. A view such as a "recent chats" list, or a search result list, needs that ordering while the normal chat list keeps pinned sessions on top. Today the only choice would be to copy the whole comparator. Sorting should be able to turn the pinning rule off per use. Blank ids, unknown sessions and the existing default ordering must behave exactly as they do now.

The comparator takes two session ids and first deals with ids that cannot be ordered by content. A blank id sinks to the end, and an id with no entry in the SessionManager sessions map sorts after a known one. For two known sessions it reads both last-message times and asks SessionManager whether each session is pinned through isSessionTop. It then applies two rules in a fixed order: pinned before unpinned, and within the same pinned state the later time first. There is no input that changes that order. The rule lives in a private static method, so even a subclass could not adjust it.

That hardwiring is the gap. The pin is a property of the main chat list's presentation, not of the sessions themselves. Any other place that wants "most recent first" would have to reimplement the blank-id and unknown-session handling along with the time ordering. That handling is the fiddly part and easy to get subtly different. What I want is the same comparator with the pin check switchable.

I considered a few shapes. A static flag on the class would make the choice global, so the main list and a secondary list could not sort differently at the same moment. Reading some setting from SessionManager inside the comparator would tie it to state that does not exist and still would not allow per-call choice. A constructor argument stored in a final field is the simplest fit. Each sort decides by which instance it builds, and the comparator stays immutable and safe to reuse. Because the class currently relies on the implicit default constructor, I must add an explicit no-arg constructor that delegates with pinning on. SessionManager sorts its keys with a plain new SessionOrderComparator(), and that call has to keep compiling and keep giving pinned-first order.

The static helper compareWithPinning gets the flag as an extra parameter rather than becoming an instance method. That keeps its shape and is a private signature, so nothing outside depends on it. compare passes the field through. I am also keeping the raw Comparator type and the casts in compare, since changing the generic signature is not part of this.

The check goes right after both last-message times are read and before isSessionTop is called. That placement matters in three ways. Blank and unknown ids are handled before it, so those rules stay identical in both modes. When pinning is off, isSessionTop is never consulted, so a lookup there cannot influence the result or throw. And the time comparison used in that path must be the same one the pinned path uses, so the two modes cannot drift.

That last point leads me to pull the time comparison into a small private static helper. The existing code spells it out twice, once in the both-pinned branch and once in the both-unpinned branch. Each copy returns -1 when the left time is greater, 0 when equal and 1 otherwise. The new path would have needed a third copy. The helper returns exactly those values. In the two existing branches it replaces the early return -1 with an assignment to result, which is then returned at the end anyway, so the outcome is unchanged. The trailing catch still leaves result at 1 if getLastMessageTime throws, in either mode.

With concrete values: take pinned A with time 100 and unpinned B with time 200. Today compare(A, B) gives -1 because the pin wins. With the default constructor it still gives -1. With pinning turned off it gives 1, because 100 is older than 200 and the newer session comes first. Two unpinned sessions with times 300 and 200 give -1 today and in both new modes. Two pinned sessions with equal times give 0 today and still do, and with pinning off they also give 0. A blank left id against a known right id gives 1 in every mode.

Comments need to follow. The file header says pinned sessions come before unpinned ones, which becomes true only for the default, so it gets a sentence about the option. The inline comment with the 100 and 200 example claims the pin wins over recency, so I qualify it with "with pinning on" and note the opposite result in the new branch. The javadoc on compareWithPinning gains a line for the new parameter. The Chinese branch comments still describe their branches accurately and stay as they are.

Edge cases are few. Sessions with identical times still compare as 0 in both modes. Collections.sort is stable, so their relative order still follows the input list as before. I am not adding a tie-break, since that would change the existing default ordering. A pinned session compared with itself gives 0 either way. A null or empty id behaves as before because TextUtils.isEmpty is checked first.

A test should pin down several things. The no-arg comparator must give the same results as today for the pinned-versus-unpinned and both-unpinned examples above. A comparator with pinning off must return 1 for pinned A at 100 against unpinned B at 200, and -1 the other way round. Blank and unknown ids must sort last in both modes. Sorting a mixed list with pinning off should give pure descending time order regardless of which sessions SessionManager reports as pinned.

@@ -1,7 +1,8 @@
 /*
  * Orders chat session ids for the chat list. Blank ids go last, then ids with no SessionManager
  * session. Among known sessions, pinned ones (isSessionTop) come before unpinned ones. Within each
- * of those two groups, the later last-message time comes first.
+ * of those two groups, the later last-message time comes first. A comparator built with pinning
+ * turned off skips the pinned check and orders known sessions by last-message time alone.
  */
 package unnamed;
 
@@ -14,18 +15,38 @@
  * 
  */
 public final class SessionOrderComparator implements Comparator {
+    private final boolean pinnedFirst;
+
+    /**
+     * 置顶优先：pinned sessions first, then later last-message time first.
+     */
+    public SessionOrderComparator() {
+        this(true);
+    }
+
+    /**
+     * @param pinnedFirst when false, pinned state is ignored and known sessions are ordered by
+     *                    last-message time only; blank and unknown ids still sort last
+     */
+    public SessionOrderComparator(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         String sessionId1 = (String) lhs;
         String sessionId2 = (String) rhs;
-        return compareWithPinning(sessionId1, sessionId2);
+        return compareWithPinning(sessionId1, sessionId2, pinnedFirst);
     }
 
     /**
      * result starts at 1, so an exception thrown before any branch sets it makes the left id sort
      * after the right one.
+     *
+     * @param pinnedFirst whether pinned sessions are placed before unpinned ones
      */
-    private static int compareWithPinning(String sessionId1, String sessionId2) {
+    private static int compareWithPinning(String sessionId1, String sessionId2,
+            boolean pinnedFirst) {
         int result = 1;
         try {
             // Two blank ids compare as 0. A blank left id gives 1 and a blank right id gives -1,
@@ -49,22 +70,19 @@
             }
             long lhsTime = thread1.getLastMessageTime();
             long rhsTime = thread2.getLastMessageTime();
+            if (!pinnedFirst) {
+                // Pinning turned off: times 100 and 200 give 1 even if the left session is pinned.
+                return compareByTime(lhsTime, rhsTime);
+            }
             boolean isTop = SessionManager.getInstance().isSessionTop(sessionId1); 
             boolean isTop2 = SessionManager.getInstance().isSessionTop(sessionId2); 
-            // Pinned A with time 100 against unpinned B with time 200 gives -1, so the pin wins
-            // over recency. With both unpinned, times 300 and 200 give -1 and times 200 and 300
-            // give 1, so the newer session comes first.
+            // With pinning on, pinned A with time 100 against unpinned B with time 200 gives -1, so
+            // the pin wins over recency. With both unpinned, times 300 and 200 give -1 and times
+            // 200 and 300 give 1, so the newer session comes first.
             if (isTop) {
                 if (isTop2) {
                     // 都是置顶的情况
-                    if (lhsTime > rhsTime) {
-                        return -1;
-                    }
-                    if (lhsTime == rhsTime) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
+                    result = compareByTime(lhsTime, rhsTime);
                 } else { // 左置顶右不置顶
                     result = -1;
                 }
@@ -73,18 +91,21 @@
                     result = 1;
                 } else {
                     // 都不置顶的情况
-                    if (lhsTime > rhsTime) {
-                        return -1;
-                    }
-                    if (lhsTime == rhsTime) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
+                    result = compareByTime(lhsTime, rhsTime);
                 }
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Later time first: 300 against 200 gives -1, 200 against 300 gives 1, equal times give 0.
+     */
+    private static int compareByTime(long lhsTime, long rhsTime) {
+        if (lhsTime > rhsTime) {
+            return -1;
+        }
+        return lhsTime == rhsTime ? 0 : 1;
+    }
 }
